When the main screen is showing the wallets and the activity is recreated, for example by rotating the device, the app returns to the same screen but drops the wallets and shows the transactions again. The wallets choice should survive a configuration change just as the back stack does, so users keep their place.

The back stack survives a recreation because the NavHostController is stored in NavKeeper, which lives in the activity's view-model store. The walletsTab state does not have that protection. The one-argument destinations function makes it with SnapshotStates.mutableStateOf(false), and its only other holder is the destinations map kept by remember. That value sits in the composer's slot, so a new activity with a new composition builds a new map and a new state that starts at false.

Suppose the settings' accounts row has set walletsTab to true, the user is back on MainRoute, and the device rotates. Under the present lines kept.navigator is non-null, so the main screen is on top again, but walletsTab is a new state holding false and the wallets are gone. Once the state belongs to NavKeeper, the same rotation gives destinations the same state object, still true, and the wallets stay. If walletsTab is false before the rotation, it is false afterwards in both cases.

I want the tab to have exactly the lifetime of the back stack, so NavKeeper is the natural owner. Writing it to the settings would outlast a finished activity, which is more than is wanted. Putting it on the route would mean changing MainRoute, which other code probably relies on. The keeper is now needed for both the navigator and the destinations, so I remember it once and read both from it. The one-argument destinations function then only offers a way to make an unkept state, so it should go, which leaves the caller to pass walletsTab explicitly.

A fresh start with an empty store still gets false. The state holds only a Boolean, so keeping it in a view model retains no reference to the old activity. The signature of AppRoot.content stays the same, so ScreenContent's call is unaffected. A test should set walletsTab to true, compose again with the same store and expect the wallets, then compose with a new store and expect the default. The screens' own reading of the state is probably by value in composition, which is worth confirming in that test.

@@ -48,12 +48,15 @@
             return
         }
         composer.startReplaceableGroup(-1066204419)
-        // rememberNavController: the back stack outlives a recreation of the activity (a configuration change).
+        // rememberNavController: the back stack outlives a recreation of the activity (a configuration change),
+        // and the main screen's tab with it.
+        val kept = remember(composer) {
+            androidx.lifecycle.ViewModelProvider(activity.store, androidx.lifecycle.ViewModelProvider.NewInstanceFactory())[NavKeeper::class.java]
+        }
         val navigator = remember(composer) {
-            val kept = androidx.lifecycle.ViewModelProvider(activity.store, androidx.lifecycle.ViewModelProvider.NewInstanceFactory())[NavKeeper::class.java]
             (kept.navigator ?: NavHostController(routeOf(screen)).also { kept.navigator = it }).also { it.setOnBackPressedDispatcher(activity.onBackPressedDispatcher) }
         }
-        val destinations = remember(composer) { destinations(navigator) }
+        val destinations = remember(composer) { destinations(navigator, kept.walletsTab) }
         // The gates' and the shared budgets' paywall requests open the paywall (ActionHandler kind 1;
         // the shared budgets' have no source).
         val gate = remember(composer) {
@@ -114,9 +117,7 @@
         navigator.navigate(to, NavOptions(false, false, Navigator.destinationIdOf(from.javaClass), true, false, -1, -1))
     }
 
-    private fun destinations(navigator: NavHostController): Map<Class<*>, ComposableBlock> = destinations(navigator, SnapshotStates.mutableStateOf(false))
-
-    /** walletsTab: whether the main screen shows the wallets (the settings' accounts row sets it). */
+    /** walletsTab: whether the main screen shows the wallets (the settings' accounts row sets it); NavKeeper keeps it. */
     private fun destinations(navigator: NavHostController, walletsTab: SnapshotMutableState<Boolean>): Map<Class<*>, ComposableBlock> = mapOf(
         OnboardingRoute::class.java to screen(-1066204418) { c ->
             OnboardingContent.OnboardingFlow(action { advance(navigator, OnboardingRoute, BaseCurrencyRoute) }, null, c, 0)
@@ -352,9 +353,15 @@
     }
 }
 
-/** The nav controller's state kept in the activity's view-model store over a configuration change. */
+/**
+ * The nav controller's state and the main screen's tab, kept in the activity's view-model store
+ * over a configuration change.
+ */
 internal class NavKeeper : androidx.lifecycle.ViewModel() {
     var navigator: NavHostController? = null
+
+    /** Whether the main screen shows the wallets. */
+    val walletsTab: SnapshotMutableState<Boolean> = SnapshotStates.mutableStateOf(false)
 }
 
 /** remember { init() }: the value kept in the composer's slot, made on the first pass. */
